The primary and ancillary getters each repeat the same filtering call, and each relies on its own shared predicate constant for one health check type. Supporting another type, or changing how dependencies are filtered, means touching several parallel spots that must stay in step. Both getters should share one type-driven filtering path. What callers get back must not change: the same entries, the same order and the same live filtered view.

Right now `getPrimaryDependencies` and `getAncillaryDependencies` are near copies. Each calls `Maps.filterValues(getAllDependencies(), ...)` and passes a different constant from `HealthCheckPredicate`. Those constants, `PRIMARY` and `ANCILLARY`, are just `new HealthCheckPredicate(HealthCheck.Type.PRIMARY)` and `new HealthCheckPredicate(HealthCheck.Type.ANCILLARY)` with a javadoc each. The predicate is already written in terms of a `HealthCheck.Type`, so the constants only exist to tie each type to its own name. The result is three things to keep in step for each type: the public getter, the constant and the filter call. The comment about Guava's SortedMap overload sits on only one of the two identical calls, so the ancillary path is undocumented even though it behaves the same way.

I want a single private method that takes a `HealthCheck.Type`, builds the predicate for it and runs the filter. Both public getters become one-line calls to it, and the comment about the filtered view moves onto that method, where it covers both. Once that is done the two predicate constants have no users. They sit in a private nested class, so I can drop them and the outer class builds the predicate through its private constructor, which the enclosing class can reach. I considered keeping the constants and just picking one inside the helper, but then every new type still needs a constant plus a switch or lookup. That is the duplication I am trying to remove. An EnumMap of predicates would work too, but it amounts to caching a two-field object. Creating a fresh predicate per call costs next to nothing next to rebuilding a TreeMap through `getAllDependencies()` on every call, which already happens.

The public method names, return types and behaviour stay exactly as they are, so the uses in the health check service compile and get the same maps back. `apply` is untouched, so a null health check still matches neither type and a check of a type other than the one requested is still excluded. The result is still Guava's filtered SortedMap view over a freshly built TreeMap, so key order remains natural String order.

For example, take a registry whose items are "db" (PRIMARY) and "cache" (ANCILLARY). Today `getPrimaryDependencies()` returns {db} through the `PRIMARY` constant and `getAncillaryDependencies()` returns {cache} through `ANCILLARY`. After the refactor both go through the shared method, with `HealthCheck.Type.PRIMARY` and `HealthCheck.Type.ANCILLARY` respectively, and return the same {db} and {cache}. With two PRIMARY checks "b" and "a", the primary map is still {a, b}, in that order.

A test should register a mix of primary and ancillary checks and assert the exact key sets and their order from both getters. It should also confirm that the two maps are disjoint and together cover everything in `getAllDependencies()`. The existing subclass `HealthCheckRegistry` only implements `getRegistryItems()`, so it probably needs no change.

@@ -18,9 +18,7 @@
      * @return primary health check dependencies
      */
     public SortedMap<String, HealthCheck> getPrimaryDependencies() {
-        // Guava's SortedMap overload of filterValues returns a filtered view, but the map under it
-        // is rebuilt on every call, so each call reflects the registry items at that moment.
-        return Maps.filterValues(getAllDependencies(), HealthCheckPredicate.PRIMARY);
+        return getDependenciesOfType(HealthCheck.Type.PRIMARY);
     }
 
     /**
@@ -29,7 +27,20 @@
      * @return ancillary health check dependencies
      */
     public SortedMap<String, HealthCheck> getAncillaryDependencies() {
-        return Maps.filterValues(getAllDependencies(), HealthCheckPredicate.ANCILLARY);
+        return getDependenciesOfType(HealthCheck.Type.ANCILLARY);
+    }
+
+    /**
+     * Gets a map of the registered health check dependencies of the given type.
+     *
+     * @param type
+     *            the type of health check to keep
+     * @return health check dependencies of the given type
+     */
+    private SortedMap<String, HealthCheck> getDependenciesOfType(final HealthCheck.Type type) {
+        // Guava's SortedMap overload of filterValues returns a filtered view, but the map under it
+        // is rebuilt on every call, so each call reflects the registry items at that moment.
+        return Maps.filterValues(getAllDependencies(), new HealthCheckPredicate(type));
     }
 
     /**
@@ -73,16 +84,6 @@
      */
     private static class HealthCheckPredicate implements Predicate<HealthCheck> { //NOSONAR
 
-        /**
-         * Constant for filtering health check dependencies by primary.
-         */
-        static final Predicate<HealthCheck> PRIMARY = new HealthCheckPredicate(HealthCheck.Type.PRIMARY);
-
-        /**
-         * Constant for filtering health check dependencies by ancillary.
-         */
-        static final Predicate<HealthCheck> ANCILLARY = new HealthCheckPredicate(HealthCheck.Type.ANCILLARY);
-
         private final HealthCheck.Type type;
 
         private HealthCheckPredicate(final HealthCheck.Type type) {
